When the descargo lookup fails, there is almost nothing to diagnose it with. Failing to obtain or return a pool connection keeps only the exception's message. A failed prepare or run gives the caller a short text with no method, language, arguments or SQL error code and state.

Record these failures in the application log with that context and the full stack trace. Also warn when the two ids bound to the query differ, and make the query's elapsed time available at a fine level. Results, exceptions, codes and texts that callers receive must stay the same.

The lookup runs one large query, and when something goes wrong the information is thin by the time it reaches anyone. In the run step, a SQLException becomes a GcqsQuerySystemException with code -1 and the text of sqlex.toString(), and any other exception becomes code -2 with ex.toString(). That text is the exception's class and message. The stack trace is gone, and so are the vendor error code and the SQL state, because SQLException does not put them in toString().

The two connection steps lose even more. Both catch Exception and append only "Msg=" plus getMessage() to strError. If the pool throws something without a message, the whole explanation becomes "Msg=null", with no hint of the exception type or where it comes from. For freeing a connection the outcome is a returned false, and setConnection does not look at that value, so a connection that fails to go back to the pool on that path leaves no trace at all.

I want to write a log record at the point where each cause is caught, since that is the only place where the original exception still exists. The alternative is to log one level up, where the wrapped exception is handled. By then a failed open is a new SQLException built from strError, and its stack trace points at the prepare step and not at the pool. Logging in both places would give two records for one fault, so I keep it to the place of origin.

The other option is richer exception texts, or attaching the cause to GcqsQuerySystemException. I leave that alone. Callers probably show or compare those codes and texts, and I have not checked which constructors that class offers beyond the code and message one used here. A log record gives the maintainer everything without altering what the caller receives. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the application uses the same framework still has to be checked.

Every failure record should answer the same questions, so one private method, logFailure, builds it from the step name and the exception. It adds the method name, the user language and the arguments, and for a SQLException also the error code and state. The language matters because it is written into the SQL text before the statement is prepared, so a prepare failure can depend on it. The exception object itself is passed to the logger, which keeps its type and stack trace.

Take the arguments block ["12a4", "12a4"]. Today new Double("12a4") throws a NumberFormatException and the caller gets code -2 with the text java.lang.NumberFormatException: For input string: "12a4". With the new lines the caller gets exactly that again. The log also holds a WARNING that starts with "Run query failed for CENOPE_QRY_DEIN_DESCARGO", shows arguments=[[12a4, 12a4]] and carries the trace. A null argument gains more, since the exception text alone may be no more than a class name.

There is also a quieter case that raises no exception. The query has two markers, one for each branch of the UNION ALL, and both are meant to receive the same descargo id. With ["1234", "5678"] the present code binds 1234 and 5678 and runs, and the single row that comes back may belong to either id. I do not want to refuse that input, because a caller may get a usable answer today. A warning is enough to make such a call findable, and the query still runs with the values it was given.

For that comparison I keep each parsed value in a local long and compare the two after truncation. "1234" and "1234.0" both become 1234 and produce no warning, which is right because the database sees the same id. Comparing the strings would raise a false alarm there. I also keep the order of parsing and binding as it is, first value then second, so an input that fails in two ways at once still reports the same failure first.

Elapsed time is worth having for a query with this many joins, but not on every call in a production log. I measure around executeQuery only and write the figure at FINE, behind an isLoggable check so the message is not built when the level is off. The ResultSet is returned unread, so the figure covers execution and not the later fetch by the caller. Anyone reading the number should keep that in mind.

Preparing the statement currently lets its SQLException go straight up. I wrap prepareStatement and setMaxRows together, log, and rethrow the same exception object, so whoever handles it sees no difference. The "Invalid number of arguments" check is a GcqsQuerySystemException with a code and text of its own, and the catch that passes it on stays silent. It is a plain calling mistake that already says what it is, unlike the generic -1 and -2.

One detail of the context needs care. When a connection is given back, the stored method name and arguments are whatever the object holds at that moment, which is probably the previous execution if the release happens ahead of a new one. That is the execution the connection served, so the record is still useful. Before any arguments are stored, the string concatenation simply prints null, so the logging itself cannot fail on that account.

A test can attach a handler to the logger and use a stub connection. It should pin down that a non-numeric id gives one WARNING with the arguments and a thrown code of -2, and that a SQLException from prepareStatement reaches the log with its error code and state. It should also check that ["1234", "5678"] warns and still returns a ResultSet, while ["1234", "1234.0"] stays quiet. For an external connection, no record about the pool should appear, because both pool steps sit behind the bSetConnection check.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the single query CENOPE_QRY_DEIN_DESCARGO and returns at most one row. Every LAN_i18N token
@@ -21,6 +23,11 @@
     * Error Message
     */
     private String strError = null;
+
+    /**
+    * Logger for failures and timing of this query
+    */
+    private static final Logger LOGGER = Logger.getLogger(CENOPE_MET_DEIN_DESCARGO.class.getName());
 
     /**
     * Method Name
@@ -277,11 +284,16 @@
         // the language is part of the SQL text, not a bind parameter. A null language would be
         // appended as the text null.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageSql);
-        ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // The UNION ALL and the outer joins can produce several rows for one id (for example one
-        // per related CENOPE_REL_DEIN_DEGE row). The driver silently drops every row after the
-        // first.
-        ps0.setMaxRows(1);
+        try {
+            ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // The UNION ALL and the outer joins can produce several rows for one id (for example one
+            // per related CENOPE_REL_DEIN_DEGE row). The driver silently drops every row after the
+            // first.
+            ps0.setMaxRows(1);
+        } catch (SQLException sqlex) {
+            logFailure("Prepare statement", sqlex);
+            throw sqlex;
+        }
 
     }
 
@@ -336,6 +348,7 @@
                     conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_DEIN_DESCARGO");
                 }
             } catch (Exception excp) {
+                logFailure("Open connection", excp);
                 this.strError += "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
             }
@@ -364,6 +377,9 @@
                     refPool.freeConnection("dbcenope", "CENOPE_MET_DEIN_DESCARGO", conndbcenope);
                 }
             } catch (Exception excp) {
+                // setConnection does not look at the returned value, so this record can be the
+                // only trace of a connection that was not given back.
+                logFailure("Free connection", excp);
                 this.strError += "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
             }
@@ -398,15 +414,27 @@
             }
 
             // Query 0: CENOPE_QRY_DEIN_DESCARGO
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            long lIdWithType = (new Double((String) vQueryArgument.get(0))).longValue();
+            ps0.setLong(1, lIdWithType);
             // Each value is parsed as a Double and truncated, so "1234.0" binds 1234. A
             // non-numeric value ends as code -2.
-            ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+            long lIdWithoutType = (new Double((String) vQueryArgument.get(1))).longValue();
+            ps0.setLong(2, lIdWithoutType);
+            if (lIdWithType != lIdWithoutType) {
+                // Each id goes to one branch of the UNION ALL, so the single row returned may
+                // belong to either of them. The query still runs.
+                LOGGER.warning("CENOPE_QRY_DEIN_DESCARGO runs with two different ids: " + describeExecution());
+            }
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEIN_DESCARGO"); // Name of the Query
+            long lStart = System.currentTimeMillis();
             // The ResultSet is returned unread and is closed when ps0 is closed.
             vResultSetQuery.add(1, ps0.executeQuery());             // ResulSet Generated
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CENOPE_QRY_DEIN_DESCARGO executed: " + describeExecution()
+                        + ", elapsed ms=" + (System.currentTimeMillis() - lStart));
+            }
             vResultSetAux.add(0, vResultSetQuery);             // Add To ResultSets Vector
 
             // Set Results To ResultSet Data Member
@@ -414,12 +442,47 @@
 
             return true;
         } catch (SQLException sqlex) {
+            logFailure("Run query", sqlex);
             throw new GcqsQuerySystemException(-1, sqlex.toString());
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
+            logFailure("Run query", ex);
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
 
+
+
+    /**
+    * Log a failure together with the execution it belongs to
+    *
+    * @param  strStep    Step that failed
+    * @param  excp       Exception caught in that step
+    */
+    private void logFailure(String strStep, Exception excp) {
+        StringBuffer sbMessage = new StringBuffer(strStep);
+        sbMessage.append(" failed for CENOPE_QRY_DEIN_DESCARGO: ").append(describeExecution());
+
+        if (excp instanceof SQLException) {
+            SQLException sqlex = (SQLException) excp;
+            sbMessage.append(", Error code=").append(sqlex.getErrorCode());
+            sbMessage.append(", State=").append(sqlex.getSQLState());
+        }
+
+        // The exception is passed whole so that its type and stack trace are kept
+        LOGGER.log(Level.WARNING, sbMessage.toString(), excp);
+    }
+
+
+
+    /**
+    * Describe the execution whose data this object holds now
+    *
+    * @return   String     method name, user language and arguments
+    */
+    private String describeExecution() {
+        return "method=" + strMethodName + ", language=" + strLanguageUser + ", arguments=" + vArguments;
+    }
+
 }
